CPPhoneInput can hand back a separator-free number through getPhoneNumber, but has no counterpart for filling one in. A page that already knows the customer's mobile number has to make them type it again, or push raw text into a field that only expects typing. Please add setPhoneNumber(String). It should show the number in the usual grouping with the cursor at the end, and accept spaces, dashes and a leading 86 country code. Anything that does not come down to an 11-digit number, null included, should leave the field empty rather than show a truncated number. Typing and validation stay as they are.

The field is built around typing. A DividerTextWatcher is attached to edit with the separator positions and the separator, the input type is number-only, and a LengthFilter caps the text at 13 characters, which is 11 digits plus two separators. On the way out, getPhoneNumber gives the separator-free number that hasValue validates. There is no matching way in: nothing here accepts a phone number as such, so a page with a stored number can only treat the field as a plain text box.

That matters because stored numbers come in several shapes. Take "+86 138 0013 8000", which is 17 characters. Put into edit as raw text, the present length filter keeps the first 13 and leaves "+86 138 0013 ", which has lost the last four digits before the watcher even gets a say. The cap is right for someone typing a local number, but it is the wrong tool for cleaning up a number that arrives whole. The cleaning has to happen before the text reaches the field.

So I want setPhoneNumber to work in three steps: keep only the characters 0 to 9, drop a leading 86 when exactly 13 digits remain, then insert the separators and set the result. For "+86 138 0013 8000" the digits are "8613800138000", the country code goes, and "13800138000" is left. Inserting a space at position 3 gives "138 00138000", and another at 8 gives "138 0013 8000". That is exactly 13 characters, so the filter lets it through untouched. A plain "13800138000" ends up as the same text.

The order of insertion matters. The positions 3 and 8 count within the separated text, not within the bare digits, so walking separatorPositions from the front and inserting into the growing buffer is correct. I reuse that list and the separator field instead of writing the format out a second time, so a prefilled number and a typed one cannot drift apart. The simpler route would be to hand bare digits to edit and let the watcher group them, but it is described as working while the user types, and I would not lean on it to regroup a whole string set at once.

The next question is what to do with input that is not a full number. A masked value such as "138****8000" reduces to "1388000", seven digits that look like the start of some other number. A 12-digit string would be worse: once grouped, the cap would cut it to 11 digits, and the user could submit a number nobody supplied. Emptying the field is the honest result in both cases, and it also covers null and the empty string. I compare the length only and leave the finer judgement to hasValue, which already runs RegexUtil.isValidMobile and tells the user when the format is wrong.

The country code rule is deliberately narrow. It applies only when the digits number 11 plus the two of the code and begin with 86, so an 11-digit number that happens to start with 86 is not shortened. A "0086" prefix leaves 15 digits and therefore clears the field; I accept that, since guessing at more prefixes invites mistakes. Because the digit count now matters in two places, I give it a name and derive the filter's limit from it and the number of separator positions. That still comes to 13, so typing is capped as before.

After setting the text I move the cursor to the end, because replacing the text of an edit field can leave it at the start, and a user correcting the last digit would otherwise begin in the wrong place. Setting the text also triggers the watcher. It probably leaves correctly separated text alone, since its own insertions must come back through it, but that still has to be checked on a device.

Existing callers are unaffected: CardInfoPage reads the field through getPhoneNumber and sets a bury name, and neither signature changes. Tests should pin that "13800138000", "138-0013-8000" and "+86 138 0013 8000" all display as "138 0013 8000" and read back as "13800138000", with the cursor at 13. They should also check that null, "138****8000" and a 12-digit string each empty a field that previously held a number, so that no stale value survives.

@@ -1,6 +1,8 @@
 /*
  * Mobile-number field in which a DividerTextWatcher inserts a space separator at positions 3 and 8
- * while the user types. Input is number-only and capped at 13 characters, which is 11 digits plus
+ * while the user types. setPhoneNumber fills in a known number with the same separators, or empties
+ * the field when it is not given a complete number.
+ * Input is number-only and capped at 13 characters, which is 11 digits plus
  * the two separators. hasValue validates the separator-free number from getPhoneNumber with
  * RegexUtil.isValidMobile; on failure it focuses the field and shows a toast with the format
  * error.
@@ -35,6 +37,14 @@
 	 * 电话号码默认间隔符
 	 */
 	private char separator = ' ';
+	/**
+	 * 手机号位数(不含间隔符)
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 国家码,填入手机号时去掉
+	 */
+	private static final String COUNTRY_CODE = "86";
 	
 	
 	public CPPhoneInput(Context context) {
@@ -59,7 +69,8 @@
 		edit.addTextChangedListener(new DividerTextWatcher(edit, separatorPositions, separator));
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 13 = 11 digits + 2 separators.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		int maxLength = PHONE_LENGTH + separatorPositions.size();
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 	
 	@Override
@@ -92,6 +103,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 填入已知手机号,按间隔符位分组显示
+	 * 
+	 * @param phoneNumber 可带空格、横线或国家码86;去掉后不是11位则清空输入框
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		StringBuffer sb = new StringBuffer();
+		if (phoneNumber != null) {
+			for (int index = 0; index < phoneNumber.length(); index++) {
+				char c = phoneNumber.charAt(index);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		if (sb.length() == COUNTRY_CODE.length() + PHONE_LENGTH && sb.indexOf(COUNTRY_CODE) == 0) {
+			sb.delete(0, COUNTRY_CODE.length());
+		}
+		if (sb.length() == PHONE_LENGTH) {
+			// Positions count within the separated text, so they are inserted in ascending order.
+			for (int position : separatorPositions) {
+				sb.insert(position, separator);
+			}
+		} else {
+			// An incomplete or overlong number is not shown, so it cannot pass for another one.
+			sb.setLength(0);
+		}
+		edit.setText(sb.toString());
+		edit.setSelection(edit.length());
+	}
+	
 	@Override
 	protected TipContent createTipConfig() {
 		TipContent tip = new TipContent();
